The publish tests only follow a user who gets everything right, or who is refused and stops there. Nobody checks that a ride refused for lack of an end can be completed and sent with the time picked earlier. Nor is it checked that a cargo stop which was filled in and then taken out stays out of the stored itinerary, while the stop before it is kept. The cargo test also never checks that one publish stores exactly one itinerary. Please cover these corrections, since a wrong address or a duplicate itinerary reaches real drivers. Keep every existing check.

The header says what the refusal tests do: they check the toast, that no screen started, and that the itinerary count stays at 2. That pins down the refusal itself, but it ends where a real user carries on. Someone told that the end is missing picks one and taps the same button again. A screen that cleared its fields on refusal, or that kept a half-built request and sent it later, would satisfy a test that stops at the toast.

The cargo side has a related gap. The comment over the address picks says that row 1 becomes endName, that row 3 becomes twoHalfwayName, and that row 2 stays empty so oneHalfwayName is absent. So the first halfway stop is never given a value there, and the name under which it is stored is only ever seen as missing. A screen that always dropped that stop would still pass.

The count is uneven too. The ride test ends by asking Driver/getItineraryCount and expecting 3. The cargo test, around the place where it reads the stored itinerary back, only compares the type and then asks for the itinerary by its orderId. If a cargo publish were sent twice, the done screen would still carry one valid orderId and the fields would still match.

I want one place that answers the question all these tests share: did exactly one itinerary arrive, and what does it hold? storedAfterOnePublish takes the intent for the done screen and the expected type, compares the type, checks that the count is 3, and returns the data object. The ride test gives up its own count line because the same check now runs inside the helper, just before the fields are read instead of after them. The cargo test gains the count check.

The figure 3 relies on the backend starting with 2 itineraries, which is the number the header gives for the refusal tests. It also relies on cargo itineraries being counted together with rides. That is probably so, since the header describes the refusal tests as one group with one count, but it is the first thing to check if the cargo assertion fails. I put the number inside the helper, and its name says one publish, so nobody uses it after two.

For the ride I add a separate test instead of lengthening the refusal test that follows. That test's comment promises that nothing is published, and a publish at its end would make the comment false and blur what a failure means. The new test picks a time first, taps publish without an end, and sees the toast and no started screen. It then checks that the start and the time are still shown before it picks 和平路 and publishes.

The time matters because it is the value most easily lost. The test keeps the text shown after pickTime(null) and compares it after the refusal, and then also reads the stored date. The text alone would not be enough: the screen might show the time yet send another value. I reuse the bound from the existing ride test, later than now plus 20 minutes, which fits a picker default of about half an hour ahead and leaves room for a slow run.

As an example, take a screen that forgets its time when it refuses. Under the present lines the full ride test passes, because it never meets a refusal for a missing end, and a check for the toast and the count of 2 passes as well. Under the new lines the comparison of the time field with picked fails. If the field were kept but the sent value reset to "0", parsing that string with the pattern yyyy-MM-dd HH:mm:ss would throw, so the test would still fail.

For the cargo screen I want both halfway stops filled before one goes. The test grows the list to 4 rows, puts 黄村 in row 1, 和平路 in row 2 and 中关村 in row 3, and then taps the right button of row 3. With 3 rows left, rows 1 and 2 must still read 黄村 and 和平路. The stored itinerary must have 和平路 as oneHalfwayName and no twoHalfwayName at all.

Filling row 2 as well is deliberate. With only row 3 filled, a screen that dropped every halfway stop would pass. Suppose instead that a removal took the row off the list but left its address in the data that is sent: the itinerary would come back with 中关村 as twoHalfwayName. The present cargo test expects that very value, because its row 3 is meant to stay, so it cannot tell the two cases apart. The new test fails on assertFalse in that case.

Picking stops three more times would repeat the tap and search pairs of the existing cargo test, so pickStop does both and then checks that the row shows the place. The existing test checks that only for 中关村. Through the helper, 黄村 is checked on its row as well, so nothing is lost and one check is gained. stopText reads a row through stop, which waits for the expected number of rows, so a reading after a removal is not taken from the old layout.

The goods choice moves into pickCommonGoods for the same reason. I do not know that the cargo screen insists on goods, and it may well refuse without them, so the new test chooses them to keep its subject to the stops. I leave services and the note out, since they are probably optional and the full cargo test covers them already. The present comment says that the result code is not checked and that the stored 普货 proves the choice arrived; I keep that second half beside the call, and the first half goes with the helper.

I considered making the existing cargo test do the removal too. It already adds stops, picks goods, services and a note, and goes on to inspect the matching orders, so a failure in it says little about where to look. A short test named after the removed stop is easier to read. The matching of open orders depends on its route from 中关村 to 黄村, and I would rather not disturb that.

All of this stays in the test class. The helpers are private and static like stop, and need no new import, because Intent, JsonObject and ListView are already used in these lines. The header gets one more sentence on the tests that go on after a correction, so that its list of what the tests do stays complete. What remains to be confirmed is the screens' own behaviour. If either new test fails, I would read that as a finding about the screen first, and not loosen the expectation.

@@ -4,7 +4,9 @@
  * the start field holds the 朝阳门 location. It then taps views, catches the screen started next with
  * next, runs it with AppLauncher.start and hands its result back with handBack, in that order; a
  * caller shows a picked value only after handBack. The refusal tests check the toast, that no
- * screen started, and that the itinerary count stays at 2. The last two tests feed raw push JSON
+ * screen started, and that the itinerary count stays at 2. The correction tests go on from a
+ * refusal, or from a filled stop that is taken out again, and read back that only the corrected
+ * itinerary was stored. The last two tests feed raw push JSON
  * through AppLauncher.push and inspect the latest dialog.
  */
 package com.valtetor.slzd.mvp.home;
@@ -99,11 +101,8 @@
 
         tap(route, R.id.city_route_seek);
         Intent done = next(route, OrderIssueDoneActivity.class);
-        // Type "1" marks a ride itinerary and is passed again to Driver/getItinerary; the cargo
-        // test uses "2".
-        assertEquals("1", done.getStringExtra("type"));
-        JsonObject it = ask("Driver/getItinerary", "itineraryId", done.getStringExtra("orderId"), "type", "1")
-                .getAsJsonObject("data");
+        // Type "1" marks a ride itinerary; the cargo tests use "2".
+        JsonObject it = storedAfterOnePublish(done, "1");
         assertEquals("北京市东城区朝阳门", it.get("startName").getAsString());
         assertEquals("和平路", it.get("endName").getAsString());
         assertEquals("可带宠物", it.get("notes").getAsString());
@@ -112,8 +111,32 @@
         // Requiring more than now + 20 min fails if the past time was sent, and the 10-minute gap
         // leaves room for the test's own running time.
         assertTrue("the past time was sent", sent.getTime() > System.currentTimeMillis() + 20 * 60_000);
-        // One publish raises the count from the 2 that the refusal tests see to 3.
-        assertEquals(3, ask("Driver/getItineraryCount").getAsJsonObject("data").get("count").getAsInt());
+    }
+
+    /** A ride refused for want of an end keeps its start and time, and is sent once the end is picked. */
+    @Test
+    public void aRefusedRideItineraryCanBeCompletedAndSent() throws Exception {
+        loginAt("13800000001");
+        Activity route = AppLauncher.start(screen(CityRouteActivity.class));
+        tap(route, R.id.city_route_ll_time);
+        pickTime(null);
+        String picked = text(route, R.id.city_route_tv_time);
+        tap(route, R.id.city_route_seek);
+        assertTrue(ShadowToast.showedToast("您还没有选择终点"));
+        assertNull(shadowOf(route).getNextStartedActivity());
+        // The refusal must not clear what was filled in before it.
+        assertEquals("北京市东城区朝阳门", text(route, R.id.city_route_et_start));
+        assertEquals(picked, text(route, R.id.city_route_tv_time));
+
+        tap(route, R.id.city_route_ed_end);
+        pickBySearch(route, next(route, GoToTheActivity.class), "和平路");
+        tap(route, R.id.city_route_seek);
+        JsonObject it = storedAfterOnePublish(next(route, OrderIssueDoneActivity.class), "1");
+        assertEquals("北京市东城区朝阳门", it.get("startName").getAsString());
+        assertEquals("和平路", it.get("endName").getAsString());
+        // The same bound as in publishesARideItinerary: the picker's choice was about now + 30 min.
+        Date sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it.get("date").getAsString());
+        assertTrue("the picked time was not sent", sent.getTime() > System.currentTimeMillis() + 20 * 60_000);
     }
 
     /** No end picked gives 您还没有选择终点 and nothing is published. */
@@ -193,20 +216,11 @@
 
         // Row 1 is the end, so 黄村 becomes endName. Row 3 gets 中关村 as twoHalfwayName, and row 2
         // stays empty, so oneHalfwayName is absent.
-        tap(stop(stops, 1, 4, R.id.item_cargo_issue_route_et_outIn));
-        pickBySearch(cargo, next(cargo, GoToTheActivity.class), "黄村");
-        tap(stop(stops, 3, 4, R.id.item_cargo_issue_route_et_outIn));
-        pickBySearch(cargo, next(cargo, GoToTheActivity.class), "中关村");
-        assertEquals("中关村", ((android.widget.TextView) stop(stops, 3, 4, R.id.item_cargo_issue_route_et_outIn)).getText().toString());
-
-        tap(cargo, R.id.cargo_issue_route_type);
-        Intent toGoods = next(cargo, GoodsTypeActivity.class);
-        Activity goods = AppLauncher.start(toGoods);
-        tap(goods, R.id.goods_type_cb_common);
-        tap(goods, R.id.goods_type_btn_commit);
-        // The result code isn't checked; the stored cargoType 普货 below shows that the goods choice
-        // arrived.
-        handBack(cargo, toGoods, goods);
+        pickStop(cargo, stops, 1, 4, "黄村");
+        pickStop(cargo, stops, 3, 4, "中关村");
+
+        // The stored cargoType 普货 below shows that the goods choice arrived.
+        pickCommonGoods(cargo);
         tap(cargo, R.id.cargo_issue_route_service);
         Intent toServices = next(cargo, ExtraServiceActivity.class);
         Activity services = AppLauncher.start(toServices);
@@ -222,9 +236,7 @@
 
         tap(cargo, R.id.cargo_issue_route_issue);
         Intent done = next(cargo, OrderIssueDoneActivity.class);
-        assertEquals("2", done.getStringExtra("type"));
-        JsonObject it = ask("Driver/getItinerary", "itineraryId", done.getStringExtra("orderId"), "type", "2")
-                .getAsJsonObject("data");
+        JsonObject it = storedAfterOnePublish(done, "2");
         assertEquals("北京市东城区朝阳门", it.get("startName").getAsString());
         assertEquals("黄村", it.get("endName").getAsString());
         assertEquals("中关村", it.get("twoHalfwayName").getAsString());
@@ -251,6 +263,61 @@
         assertTrue(found);
     }
 
+    /** A halfway stop that was filled and then taken out is not stored; the one before it still is. */
+    @Test
+    public void aRemovedHalfwayStopIsNotSent() throws Exception {
+        loginAt("13800000001");
+        Activity cargo = AppLauncher.start(screen(CargoIssueRouteActivity.class));
+        ListView stops = cargo.findViewById(R.id.cargo_issue_route_lv_address);
+        tap(stop(stops, 1, 2, R.id.item_cargo_issue_route_right)); // +
+        tap(stop(stops, 1, 3, R.id.item_cargo_issue_route_right)); // +
+        pickStop(cargo, stops, 1, 4, "黄村");
+        pickStop(cargo, stops, 2, 4, "和平路");
+        pickStop(cargo, stops, 3, 4, "中关村");
+        tap(stop(stops, 3, 4, R.id.item_cargo_issue_route_right)); // −
+        // Only the last row goes; the end and the first halfway stop keep their places.
+        assertEquals("黄村", stopText(stops, 1, 3));
+        assertEquals("和平路", stopText(stops, 2, 3));
+
+        pickCommonGoods(cargo);
+        tap(cargo, R.id.cargo_issue_route_issue);
+        JsonObject it = storedAfterOnePublish(next(cargo, OrderIssueDoneActivity.class), "2");
+        assertEquals("黄村", it.get("endName").getAsString());
+        assertEquals("和平路", it.get("oneHalfwayName").getAsString());
+        assertFalse(it.has("twoHalfwayName"));
+    }
+
+    /** The stored itinerary that the done screen's intent names, after the test's only publish. */
+    private static JsonObject storedAfterOnePublish(Intent done, String type) throws Exception {
+        assertEquals(type, done.getStringExtra("type"));
+        // One publish raises the count from the 2 that the refusal tests see to 3.
+        assertEquals(3, ask("Driver/getItineraryCount").getAsJsonObject("data").get("count").getAsInt());
+        return ask("Driver/getItinerary", "itineraryId", done.getStringExtra("orderId"), "type", type)
+                .getAsJsonObject("data");
+    }
+
+    /** Fills the row of the address list by search and checks that the row shows the place. */
+    private static void pickStop(Activity cargo, ListView stops, int row, int rows, String place) throws Exception {
+        tap(stop(stops, row, rows, R.id.item_cargo_issue_route_et_outIn));
+        pickBySearch(cargo, next(cargo, GoToTheActivity.class), place);
+        assertEquals(place, stopText(stops, row, rows));
+    }
+
+    /** The address shown in the row, once the list shows rows rows. */
+    private static String stopText(ListView stops, int row, int rows) throws Exception {
+        return ((android.widget.TextView) stop(stops, row, rows, R.id.item_cargo_issue_route_et_outIn)).getText().toString();
+    }
+
+    /** Ticks the common goods, stored as 普货, and hands them back to the cargo screen. */
+    private static void pickCommonGoods(Activity cargo) throws Exception {
+        tap(cargo, R.id.cargo_issue_route_type);
+        Intent toGoods = next(cargo, GoodsTypeActivity.class);
+        Activity goods = AppLauncher.start(toGoods);
+        tap(goods, R.id.goods_type_cb_common);
+        tap(goods, R.id.goods_type_btn_commit);
+        handBack(cargo, toGoods, goods);
+    }
+
     /** A view of the row of the address list, once the list shows rows rows. */
     private static android.view.View stop(ListView stops, int row, int rows, int id) throws InterruptedException {
         // Waits until both the adapter count and the laid-out children equal rows, so that after
